The promotion gauge bar can look empty for a step the user has already started, or full for one that is not finished, which misleads users about where they stand. Let an implementing view opt in to keeping such partial progress visibly partial. Views that do not opt in must look the same as today.

setGaugeStepUIModel multiplies the step's progress by progressBar.max and turns the result into an Int, either with roundToInt or with toInt, depending on needProgressBarRounding. Both conversions can land on an end of the bar although the step is at neither end. Truncation loses a small start, and rounding can also promote an almost finished step to the full value. With needProgressBarRounding, an implementing view can only choose between the two conversions, so that property alone cannot avoid both effects.

With a max of 100, a progress of 0.004 gives a value of about 0.4, which becomes 0 under either conversion, so the bar is empty. A progress of 0.996 gives about 99.6, which rounding turns into 100, so the bar is full. With the new option on, the first case shows 1 and the second shows 99. A progress of exactly 0 still shows 0, and a progress of 1 still shows 100, because only a value strictly between 0 and max counts as partial.

I add the option as an interface property with a default getter of false, in the same form as needProgressBarRounding. Existing implementations then compile unchanged and get the same progress as before. Changing the rounding itself would not be enough: rounding up fixes the empty bar but makes the false full bar more common, and truncating does the opposite. I test the unconverted value rather than the Int, since the Int no longer tells a real 0 from a truncated one. PromotionGaugeBarDetailView calls super.setGaugeStepUIModel, so it can use the option by overriding the property alone.

The limits are 1 and max - 1, and coerceIn throws when the lower limit exceeds the upper one. A bar with a max of 1 has no position between empty and full, so the adjustment applies only when max is greater than 1. Tests should pin down 0, 0.004, 0.996 and 1 with the option on, in both rounding modes, plus a max of 1. They should also check that 0.004 still gives 0 with the option off.

@@ -23,6 +23,13 @@
      * When true, the progress is rounded to the nearest value instead of truncated.
      */
     val needProgressBarRounding: Boolean
+        get() = false
+
+    /**
+     * When true, a started step never shows an empty bar and an unfinished step never shows a
+     * full one, even if its progress would be truncated or rounded to that end.
+     */
+    val needPartialProgressDistinct: Boolean
         get() = false
 
     /**
@@ -52,8 +59,16 @@
             description.setTextElement(gaugeStepUIModel.description)
             description.visibility = if (gaugeStepUIModel.description == null) View.GONE else View.VISIBLE
         }
-        val value = gaugeStepUIModel.progress * progressBar.max
-        progressBar.progress = if (needProgressBarRounding) value.roundToInt() else value.toInt()
+        val max = progressBar.max
+        val value = gaugeStepUIModel.progress * max
+        val progress = if (needProgressBarRounding) value.roundToInt() else value.toInt()
+        val isPartial = value > 0 && value < max
+        // A bar with a max of 1 has no position between empty and full.
+        progressBar.progress = if (needPartialProgressDistinct && isPartial && max > 1) {
+            progress.coerceIn(1, max - 1)
+        } else {
+            progress
+        }
     }
 
     fun toggleExpanded(expanded: Boolean) {}
